The workspace builder tests state several rules that their fixture cannot put to the test. The only inheritance is one level deep, so a supertype closure looks the same as the declared supers. Every concrete method sits in the one namespace that the entry point search is given, so a filter that does nothing still passes. The closest-implementation check finds its answer in the first candidate, and the direction of hierarchy edges is never pinned. Please make these checks fail when the stated behaviour breaks, and keep everything that is asserted today.

The assertions in this test are correct, but several of them cannot fail for the reason given in the comment beside them. The cause is the fixture, which consists of Base, Impl extending Base, and an anonymous class nested in Impl. That is too flat to separate a right implementation from some plausible wrong ones.

The closure check shows this best. The test expects `implEntry.allSupers` to be `setOf(base)`, and the comment explains that Base names no super of its own. For Impl, the declared supers and the transitive closure are therefore the same set. A builder that copies the declared supers and never follows them further gives {Base}, and so does one that computes the closure. `allInterfaces` has the same problem, because the expected `com.b.Api` is an interface that Impl is linked to directly.

Assignability has the same gap. `workspace.assignableTo(base.name)` is compared with Base and Impl, which is Base itself plus one direct subclass. Nothing shows that the relation continues to a subclass of a subclass. Nothing asks the question from the middle of a chain either, where a wrong direction would show up as Base appearing among the classes assignable to Impl.

In the entry point test, the comment says that only classes in `com.a` are searched, and the expected result is `baseRun` and `implRun`. The only other namespace in the workspace is `com.b`, which holds nothing but phantoms. If the strategy ignored `namespaces` completely, it would probably return the same two methods, because there is no concrete method elsewhere that it could pick up by mistake.

The closest-implementation check passes `listOf(impl, base)` and expects `implRun`. Impl is the first candidate and has the match, so a finder that looks only at the first class passes. The `CONCRETE` part of the predicate also does no work here, because the `run` it meets first is already concrete.

One additional class can close all of these gaps. I add `com/c/Leaf`, which names only `com/a/Impl` as its super and no interfaces. It has an abstract `run` and a public concrete `extra`, both with the shared descriptor. I prefer this to a separate workspace for each test, because the existing fixture already feeds every in-memory test and the new class fits between the same helpers. Its method descriptor refers to no new type, so the expected phantom set does not have to change.

With Leaf in place, `leafEntry.allSupers` must be {Impl, Base}. A builder that keeps only the declared supers gives {Impl}, and the assertion fails, whereas the present lines accept that builder. `leafEntry.allInterfaces` must contain the Api phantom although Leaf declares no interface, so the interface has to arrive through Impl. I am assuming that `allInterfaces` is meant to include inherited interfaces. The word closures in the test's own comment supports that reading, but it should be confirmed by running the test.

For assignability, the set for Base becomes Base, Impl and Leaf, the set for Impl is Impl and Leaf, and the set for Leaf is Leaf alone. Together they fix both the depth and the direction of the relation. The expected namespaces gain `com.c`, which follows from the new class being registered and keeps the comparison exact. The anonymous class still has no super link, so it stays out of all three sets.

For entry points, the existing expectation for `com.a` stays as it is, but it now has something to exclude. A strategy that ignores the filter would return `leafExtra` as well and fail. I also run the same strategy with `com.c` and expect only `leafExtra`. That shows the method is left out of the first result because of its namespace and not because it is unsuitable. The abstract `run` on Leaf must be absent from both results.

For the finder, I keep the call with Impl first and add one with `listOf(leaf, impl, base)`, which must still return `implRun`. Leaf has a `run` with the right name and descriptor, but it is abstract, and it has a concrete method with the right descriptor but the name `extra`. A finder that stops at the first class finds nothing, one that ignores `CONCRETE` returns `leafRun`, and one that ignores the name returns `leafExtra`. Only a finder that applies the full predicate and carries on to the next class gives the expected answer.

The graph test describes in a comment which way the edges run, yet it only asks for edges in the expected direction. An undirected graph would satisfy those lookups too. I therefore assert that there is no edge from Base to Impl and none from Api to Impl, and that Leaf has an `Extends` edge to Impl. I do not assert anything about an edge from Leaf straight to Base, because the comment does not say whether the graph shows only declared supers, and a test should not invent that rule.

The DOT check looks for `Impl`, but the anonymous class is called `Impl$1`, so its node alone could satisfy the check. `Leaf` is not part of any other class name, so finding it is better evidence that a class is exported, and looking for `->` confirms that edges are written as well. The comments that describe the fixture, the assignable classes and the DOT check have to change with the code, since each of them would otherwise be out of date. No present check is loosened: the expected sets that change only grow by the new class and its namespace.

@@ -1,6 +1,7 @@
 /*
- * Builds a workspace from skeleton classes made in memory: Base, Impl extending Base, and an
- * anonymous class nested in Impl. The tests check what WorkspaceBuilder derives from them: phantom
+ * Builds a workspace from skeleton classes made in memory: Base, Impl extending Base, Leaf
+ * extending Impl from another namespace, and an anonymous class nested in Impl. The tests check
+ * what WorkspaceBuilder derives from them: phantom
  * classes for names that are referenced but not supplied, supertype closures, assignability and
  * namespaces. They also cover cached method bodies, entry points, the closest implementation and
  * the class hierarchy graph. Fixture fields initialise in order, so the workspace is built only
@@ -44,6 +45,7 @@
 import java.nio.file.Path
 import java.util.function.Supplier
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -118,12 +120,27 @@
   private val anonymous = klass("com/a/Impl$1") { outerClass = impl.name }
 
   /**
+   * Two levels below Base and in a namespace of its own. It names only Impl, so Base and Api can
+   * reach it only through Impl.
+   */
+  private val leaf = klass("com/c/Leaf") { supers = setOf(TestNames.create("com/a/Impl")) }
+  /**
+   * Matches run by name and descriptor but is abstract, so it must never count as an
+   * implementation.
+   */
+  private val leafRun = leaf.method("run", "public", "abstract")
+  /**
+   * The only concrete method outside com.a. It shares the descriptor of run but not its name.
+   */
+  private val leafExtra = leaf.method("extra", "public")
+
+  /**
    * JUnit creates a test instance, and thus a new workspace, for each test method.
    */
   private val workspace = WorkspaceBuilder(TestNames)
     .threadCount(2)
     .methodBodyCache(GuavaMethodBodyCache())
-    .model(SkeletonContainer("model", null, listOf(base, impl, anonymous)))
+    .model(SkeletonContainer("model", null, listOf(base, impl, anonymous, leaf)))
     .build()
 
   @Test
@@ -140,10 +157,17 @@
     // its own.
     assertEquals(setOf(base), implEntry.allSupers)
     assertEquals(setOf(phantoms.getValue("com.b.Api")), implEntry.allInterfaces)
-    // Only Base and Impl are assignable to Base; the anonymous class has no super link.
-    assertEquals(setOf(base, impl), workspace.assignableTo(base.name).toSet())
+    // Leaf declares neither Base nor Api, so its closures differ from what it names itself.
+    val leafEntry = workspace.entry(leaf.name)
+    assertEquals(setOf(impl, base), leafEntry.allSupers)
+    assertEquals(setOf(phantoms.getValue("com.b.Api")), leafEntry.allInterfaces)
+    // Assignability follows the whole chain down to Leaf; the anonymous class has no super link.
+    assertEquals(setOf(base, impl, leaf), workspace.assignableTo(base.name).toSet())
+    // It never goes up: Base is not assignable to Impl, nor Impl to Leaf.
+    assertEquals(setOf(impl, leaf), workspace.assignableTo(impl.name).toSet())
+    assertEquals(setOf(leaf), workspace.assignableTo(leaf.name).toSet())
     // Namespaces come from real and phantom classes alike; com.b holds only phantoms.
-    assertEquals(setOf("com.a", "com.b"), workspace.namespaces.keySet())
+    assertEquals(setOf("com.a", "com.b", "com.c"), workspace.namespaces.keySet())
   }
 
   @Test
@@ -158,16 +182,26 @@
 
   @Test
   fun `accessible concrete entry points and the closest implementation`() {
-    // Only classes in the com.a namespace are searched.
+    // Only classes in the com.a namespace are searched, so Leaf's concrete method is left out.
     val strategy = AccessibleConcreteEntrypointStrategy().apply { namespaces = listOf("com.a") }
 
     assertEquals(setOf(baseRun, implRun), strategy.create(workspace))
+
+    // The same method is found once its own namespace is searched. Leaf's abstract run is not.
+    val leafStrategy = AccessibleConcreteEntrypointStrategy().apply { namespaces = listOf("com.c") }
+    assertEquals(setOf(leafExtra), leafStrategy.create(workspace))
 
     val signature = MethodSignature(base.name, MethodName("run"), run, Qualifiers.empty())
     // Impl declares its own run, so the closest concrete match with the same name and descriptor
     // is Impl's, not Base's.
-    val found = MethodFinder.closestImplementationOf(signature, MethodFinder.CONCRETE.and(MethodFinder.NAME_DESCRIPTOR), listOf(impl, base))
+    val concreteMatch = MethodFinder.CONCRETE.and(MethodFinder.NAME_DESCRIPTOR)
+    val found = MethodFinder.closestImplementationOf(signature, concreteMatch, listOf(impl, base))
     assertSame(implRun, found)
+
+    // Leaf comes first but has no match: its run is abstract and its concrete method has another
+    // name. The search has to go on to Impl.
+    val foundPastLeaf = MethodFinder.closestImplementationOf(signature, concreteMatch, listOf(leaf, impl, base))
+    assertSame(implRun, foundPastLeaf)
   }
 
   @Test
@@ -181,17 +215,23 @@
     // also run from an annotation to the class it annotates, and from the annotation's type to the
     // annotation.
     assertTrue(graph.edgeConnectingOrNull(impl, base) is Extends)
+    assertTrue(graph.edgeConnectingOrNull(leaf, impl) is Extends)
     assertTrue(graph.edgeConnectingOrNull(impl, api) is Implements)
     assertTrue(graph.edgeConnectingOrNull(impl, anonymous) is MemberOf)
     assertTrue(graph.edgeConnectingOrNull(impl, implRun) is MemberOf)
     assertTrue(graph.edgeConnectingOrNull(annotation, impl) is Annotates)
     assertTrue(graph.edgeConnectingOrNull(marker, annotation) is InstanceOf)
+    // The graph is directed: no edge leads back from a supertype to its subtype.
+    assertNull(graph.edgeConnectingOrNull(base, impl))
+    assertNull(graph.edgeConnectingOrNull(api, impl))
     // The $1 class is tagged both nested and anonymous.
     assertTrue(anonymous.hasTag(StructureTags.NESTED) && anonymous.hasTag(StructureTags.ANONYMOUS))
 
-    // The DOT text is checked only for its graph header and a class name.
+    // The DOT text is checked only for its graph header, class names and the presence of edges.
     val dot = StringWriter().also { ClassHierarchyGraphDotExporterFactory().create().export(graph, it) }.toString()
     assertTrue(dot.contains("digraph") && dot.contains("Impl"), dot)
+    // Impl$1 contains Impl as well, whereas Leaf is part of no other class name.
+    assertTrue(dot.contains("Leaf") && dot.contains("->"), dot)
   }
 
   @Test
